The reward popup does not come and go reliably. If the screen is paused while a popup is up and then resumes without having been stopped, later rewards are silently dropped, because the screen still believes a popup is showing. If a popup is dismissed early and another follows soon after, the second one can vanish well before its four seconds are up. Once a popup has gone, for whatever reason, nothing of it should linger: the next reward should appear, slide in cleanly and stay for its full time. Callers should not have to change anything.

The popup has three pieces of state that ought to end together: the view on the decor view, the delayed task that hides it, and the popupShowing flag. Today they are wound down in three places, and each does a different part of the job. onPause cancels the task and detaches the view but leaves the flag alone. dismissRewardPopup detaches the view and clears the flag but leaves the task alone. onStop calls dismissRewardPopup and then repeats some of the same work.

The gap in onPause is deliberate according to its own comment, which says popupShowing is cleared in onStop. That holds only when a stop follows the pause. Android does not promise that: when a permission dialog or a translucent activity sits on top, the screen is paused and then resumed while it stays visible, and onStop never runs. The view is gone by then and the task that would have called dismissRewardPopup has been cancelled, so nothing is left that clears the flag on its own.

With numbers: a popup appears at 0 ms and the screen is paused at 1000 ms by such a dialog. The view is removed, the task due at 4000 ms is cancelled, and popupShowing stays true. The screen resumes at 3000 ms and a new reward arrives at 3500 ms. The flag exists to stop showRewardPopup from stacking a second popup, so the call is refused although nothing is on screen, and so is every later one until the screen stops or somebody calls dismissRewardPopup. Once the pause clears the flag too, the popup at 3500 ms appears and is due to go at 7500 ms.

The gap in dismissRewardPopup is the mirror image. The method is public, so it can run before the timer does, yet it never cancels the pending hidePopupTask. Say a popup appears at 0 ms, is dismissed at 1000 ms, and a second one appears at 1500 ms. The first task is still queued for 4000 ms, and since both popups share one view and one Runnable, it takes down the second popup after 2500 ms instead of 4000. The second task then fires at 5500 ms and can cut short a third popup in the same way. With the task cancelled on dismissal, only the one due at 5500 ms remains, and the second popup gets its whole 4000 ms.

The slide-in has a smaller version of the same fault. It lasts 700 ms and nothing stops it when the popup is dismissed. If a popup goes at 200 ms and the next starts at 400 ms, the old animator is still moving the same view until 700 ms while the new one is also moving it, so the popup may jump between two positions. Cancelling popupAnimator belongs to the same clean-up, and dropping the reference afterwards makes it plain that no slide is in progress.

The obvious small repair is to set popupShowing to false in onPause and to add a removeCallbacks call in dismissRewardPopup. That would work, but it keeps several partial copies of one sequence, and that is how the two gaps arose in the first place. I prefer to make dismissRewardPopup the complete teardown and have both lifecycle methods call it. Its signature does not change, and neither does what a caller wants from it, which is that the popup goes away and the next one may show.

The order inside that method matters. A delayed task posted through an attached view sits on the window's handler, and a view that has already been detached no longer has a route to that handler, so removeCallbacks would quietly miss it. The task therefore has to be cancelled before removeView, which is the order onPause already uses. I want a comment on this, because swapping the two calls looks harmless and would bring the early disappearance straight back.

onStop still needs its own call. A request may finish after onPause and before onStop and put up a popup on a screen that is on its way out, and the pause has no chance to see that one. What can go is the block after the call: dismissRewardPopup has just set popupShowing to false, so the check for true never succeeds, and the assignment that follows repeats what has already been done.

hidePopupTask is built lazily inside showRewardPopup, which is why onPause checks it for null. The Runnable holds no state of its own and only calls dismissRewardPopup, so I would rather create it with the field and make it final. Cancelling then needs no null check, and there is exactly one task object for the life of the screen, which is what removeCallbacks matches on. Showing a popup still posts it with the same 4000 ms delay.

Most pauses happen on screens that have never shown a reward, so the teardown must be safe when rewardPopupView is still null. A single check around the view work covers that, and the flag is cleared either way. popupAnimator needs its own check, because a repeated dismissal, such as the pause followed by the stop, finds it already null. When the task itself triggers the dismissal, cancelling it is a harmless no-op, since it has already left the queue.

The visible difference for subclasses is confined to the faulty cases. Several screens have their own onPause, ActivityImgTxtActivity among them; they probably call through to super, which the framework insists on anyway. A screen that overrides dismissRewardPopup would now also be called on pause. I think that is unlikely, but it is worth checking. A popup interrupted by a pause is still not brought back on resume, as now; only the next reward benefits.

Tests should use a controllable main looper and pin down the sequences above. Show, pause, resume without a stop, show again: the view must be attached. Show, dismiss at 1000 ms, show at 1500 ms: the view must still be attached just after 4000 ms and gone once 5500 ms has passed. A third test should pause and stop a screen that never showed a popup and expect no exception. A fourth could show a popup between pause and stop and check that it is detached afterwards and that a later one can appear.

@@ -90,14 +90,25 @@
      */
     private Toast toast = null;
     /************ 打赏弹框 ************/
+    /**
+     * Slide-in of the current popup; dismissRewardPopup cancels it so that it cannot run on into
+     * the slide-in of the next one.
+     */
     private ObjectAnimator popupAnimator; // 弹框动画
     private View rewardPopupView; // 弹框布局
     /**
-     * Built on the first popup and posted with a 4000 ms delay to dismiss it.
-     */
-    private Runnable hidePopupTask; // 弹框Task
-    /**
-     * Stops showRewardPopup from stacking a second popup while one is attached.
+     * Posted with a 4000 ms delay by every popup and cancelled by dismissRewardPopup, so it only
+     * ever dismisses the popup that posted it.
+     */
+    private final Runnable hidePopupTask = new Runnable() { // 弹框Task
+        @Override
+        public void run() {
+            dismissRewardPopup();
+        }
+    };
+    /**
+     * Stops showRewardPopup from stacking a second popup while one is attached; cleared only by
+     * dismissRewardPopup, together with the view and the pending task.
      */
     private boolean popupShowing = false; // 弹框是否显示
     /**
@@ -156,13 +167,9 @@
     protected void onStop() {
         super.onStop();
         started = false;
-        // Removes the popup and clears popupShowing before the screen stops, so a later
-        // showRewardPopup is not blocked by the flag.
+        // onPause has already dismissed any popup it found; this catches one that was shown between
+        // onPause and onStop, e.g. by a request that finished in the meantime.
         dismissRewardPopup();
-        if (popupShowing == true) {
-            ((FrameLayout) getWindow().getDecorView()).removeView(rewardPopupView);
-        }
-        popupShowing = false;
     }
 
     /**
@@ -218,14 +225,10 @@
         // Pairs with MobclickAgent.onResume so analytics can measure how long the screen was in
         // the foreground.
         MobclickAgent.onPause(this);
-        // A pending auto-dismiss is cancelled and the popup detached while paused; popupShowing is
-        // left as is here and cleared in onStop.
-        if (rewardPopupView != null) {
-            if (hidePopupTask != null) {
-                rewardPopupView.removeCallbacks(hidePopupTask);
-            }
-            ((FrameLayout) getWindow().getDecorView()).removeView(rewardPopupView);
-        }
+        // The popup is dismissed completely, popupShowing included: a pause behind a permission
+        // dialog or a translucent screen is followed by onResume without onStop, and a flag left
+        // set would block every later popup.
+        dismissRewardPopup();
     }
 
     @Override
@@ -635,14 +638,6 @@
             // Inflated once and reused, so each popup rewrites the background and text of the same
             // view.
             rewardPopupView = LayoutInflater.from(this).inflate(R.layout.popup_window_reward, null);
-        }
-        if (hidePopupTask == null) {
-            hidePopupTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismissRewardPopup();
-                }
-            };
         }
         // Set before the view is attached so a second call during the slide-in returns early.
         popupShowing = true;
@@ -749,14 +744,25 @@
         // removing before adding keeps the view from being added while it still has a parent.
         popupAnimator.setDuration(700);
         popupAnimator.start();
-        // Auto-dismiss after 4000 ms; onPause removes this pending task.
+        // Auto-dismiss after 4000 ms; an earlier dismissRewardPopup removes this pending task.
         rewardPopupView.postDelayed(hidePopupTask, 4000);
     }
     /**
-     * Detaches the popup and clears popupShowing so the next showRewardPopup may show again.
+     * Ends the popup as a whole: cancels the pending auto-dismiss and the slide-in, detaches the
+     * view and clears popupShowing so the next showRewardPopup may show again. Does no harm when
+     * no popup is showing or none has ever been shown.
      */
     public void dismissRewardPopup() {
-        ((FrameLayout) getWindow().getDecorView()).removeView(rewardPopupView);
+        if (rewardPopupView != null) {
+            // Must come before removeView: once detached, the view no longer reaches the handler
+            // that holds the delayed task, and the task would cut the next popup short.
+            rewardPopupView.removeCallbacks(hidePopupTask);
+            if (popupAnimator != null) {
+                popupAnimator.cancel();
+                popupAnimator = null;
+            }
+            ((FrameLayout) getWindow().getDecorView()).removeView(rewardPopupView);
+        }
         popupShowing = false;
     }
 
